A medication's patient-friendly names are unreliable when the JSON is incomplete. An explicit null for PatientFriendlyName leaves the object with no list at all, although a missing key gives an empty one, and nulls at the end of the array count as names. Anyone asking for the names should always get a list, empty when there are none, that does not end in null entries. The names that do exist must keep their positions, because display code picks them by index. A medication sent through a Parcel should carry the same cleaned-up list.

The field patientFriendlyName starts as an empty ArrayList, and its comment explains that only by the needs of readList in the Parcel constructor. The initializer also covers JSON in which the PatientFriendlyName key is missing, because Gson leaves an unmentioned field alone. It does not cover a key that is present with the value null. Gson then assigns null to the field, over the initializer, and getPatientFriendlyNames returns that null as it stands. So "no names" has two shapes depending on how the server spells it.

The second gap is inside the list. A JSON array may hold null elements, and Gson keeps them as null entries. The getter passes them on, so the size claims more names than there are. TodoUtils asks for names by position, 0 and 1, through hasMedicationNameAt and getFormattedMedicationName. I have not checked whether those helpers look at the entry or only at the size; if it is only the size, a lone null probably counts as a name and blocks the fallback to the product name.

Take "PatientFriendlyName": null first. Today the getter returns null, while the same medication after a trip through a Parcel has an empty list, because writeList records a null list as a negative count and readList then adds nothing to the list that is already there. With the new getter, both the original and the copy give an empty list. Now take an array of one real name followed by null. Today the getter returns a list of size 2 whose entry at index 1 is null. Afterwards it returns a list of size 1 with the real name still at index 0, and an array holding only null comes back empty.

I only strip nulls from the end. Dropping every null looks tidier, but the position of a name means something to the display code: with null followed by a name, removing the first entry would move the second name to index 0 and present it as a different kind of name. A null with a real name after it therefore stays where it is, and a caller can still meet one there. That is a deliberate limit, and the comments say so rather than promise a list free of nulls.

The place for the cleanup is the getter, since Gson fills the field directly and gives this class no moment to run code after parsing. A custom type adapter could do it during parsing, but that is a lot of machinery for one field. Guarding each caller instead would repeat the same rule outside the class that owns the data.

The getter is documented as returning the stored list itself, so that a caller who modifies it changes the object. Handing out a fresh empty list for null without keeping it would break that: a name added to it would vanish. So the cleanup stores the new list in the field, and it trims the existing list in place rather than building a copy. Repeated calls find nothing left to do and return the same instance.

writeToParcel reads the field directly, so a medication parcelled before anyone calls the getter would still write its trailing nulls. Passing the list through the getter there closes that path. The layout is unchanged: the list is still written with writeList, last, after the boolean array. Only the count differs, which is zero instead of negative for a null list and smaller when trailing nulls are gone, and readList handles both.

A test should parse a missing key, an explicit null, an array of only nulls, a name followed by null, and null followed by a name, and check size and positions for each. It should also add an entry to the list obtained after an explicit null and see it on the next call. A Parcel round trip made without calling the getter first should yield the same sizes.

@@ -2,6 +2,9 @@
  * Medication details parsed from JSON and passed between components as a Parcel. Two instances are
  * equal, and hash alike, when their ID strings are equal or both null; names, dosage and the other
  * fields play no part.
+ *
+ * The list of patient-friendly names is handed out and parceled in a cleaned-up form: it is never
+ * null and never ends in a null entry, whatever the JSON held.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -54,7 +57,8 @@
 		// The boolean goes out as a one-element array and must be read back with readBooleanArray
 		// into an array of length one.
 		out.writeBooleanArray(new boolean[]{isAnticoagOrder});
-		out.writeList(patientFriendlyName);
+		// Goes through the getter so that the parcel carries the cleaned-up list.
+		out.writeList(getPatientFriendlyNames());
 	}
 
 	public static final Parcelable.Creator<MedicationInfo> CREATOR = new Parcelable.Creator<MedicationInfo>() {
@@ -92,7 +96,9 @@
 	private String name;
 
 	/**
-	 * Starts as an empty list so readList in the Parcel constructor has a list to fill.
+	 * Starts as an empty list so readList in the Parcel constructor has a list to fill, and so
+	 * JSON without this key means no names. An explicit null in the JSON still overwrites it, and
+	 * a JSON array may bring null entries, so read it through getPatientFriendlyNames.
 	 */
 	@SerializedName("PatientFriendlyName")
 	private ArrayList<MedicationName> patientFriendlyName = new ArrayList<>();
@@ -117,10 +123,29 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers that modify it change this object.
+	 * Returns the stored list itself, so callers that modify it change this object. The list is
+	 * never null and does not end in a null entry. A null entry that has a name after it is kept,
+	 * because callers look names up by position.
 	 */
 	public ArrayList<MedicationName> getPatientFriendlyNames() {
+		cleanUpPatientFriendlyNames();
 		return patientFriendlyName;
+	}
+
+	/**
+	 * Replaces a null list with an empty one and strips null entries from the end. Works on the
+	 * stored list in place, so lists already handed out remain the ones this object uses.
+	 */
+	private void cleanUpPatientFriendlyNames() {
+		if (patientFriendlyName == null) {
+			patientFriendlyName = new ArrayList<>();
+			return;
+		}
+		int last = patientFriendlyName.size() - 1;
+		while (last >= 0 && patientFriendlyName.get(last) == null) {
+			patientFriendlyName.remove(last);
+			last--;
+		}
 	}
 
 	/**
